The scoreboard ordering test in the list-of-players test class has two gaps. It builds the expected point text with a locale-dependent format, so the expected strings change with the machine's default locale. On a French locale, for example, the thousands separator is a space rather than a comma or dot, and the test fails even though the list is correct. The test also pins order and stars only for the top eleven rows, so rows twelve to fifteen (900, 800, 700, 600) could be misordered or get the wrong stars unnoticed. Every one of the fifteen rows should be pinned, with expectations that do not depend on locale.

The test listaOsQuinzeMelhoresComEstrelas inserts eighteen scores, checks that the adapter holds fifteen rows, and then loops over an esperado table of eleven score and drawable pairs. For each pair it compares getPontos against a string built with String.format("%,d", ...), with commas replaced by dots and " Pontos " appended. It also compares getImagem against the drawable. Two hard-coded asserts follow: "12.345 Pontos " at position 2 and "600 Pontos " at position 14.

The first weakness is that String.format without a Locale uses the JVM's default format locale. Under en_US, 12345 becomes "12,345" and the replace turns it into "12.345", which matches the hard-coded assert. Under de_DE it already comes out as "12.345", so it still matches. Under fr_FR the grouping separator is a narrow no-break space, so the expected text is "12 345 Pontos " with that space, while the list still presents "12.345 Pontos ". That is what the hard-coded line at position 2 requires. The loop then fails on the very first row, 17000, for reasons unrelated to the scoreboard. The expectation must not depend on the machine running the suite.

The second weakness is coverage. After the descending sort, the fifteen rows are 17000, 16999, 12345, 11000, 10999, 8000, 7999, 4000, 3999, 2000, 1999, 900, 800, 700 and 600. The table stops at 1999, index 10. Indices 11 to 13 are never read, and index 14 is checked only for its text, not its star. If 800 and 900 swapped places, or a low score got estrelas1, the test would still pass. The comment claims that 500 and both zeros fall outside the fifteen. Today only the count, the eleven pinned rows and position 14 back that up. A row holding 500 at index 12 would go unnoticed.

I will add a small static helper next to item that formats a score the way a row shows it. It will use String.format with Locale.US, so the grouping character is always a comma before the replace turns it into a dot. For 17000 this gives "17.000 Pontos " and for 600 "600 Pontos ", on any default locale. I prefer a helper over inlining Locale.US in the loop because the same formatting is the natural way to write any further score expectation. It also keeps the assert line short. This needs an import of java.util.Locale.

I considered changing the hard-coded asserts to use the helper too, but I will leave them as they are. They are literal anchors that show what the row text really looks like, and rewriting them through the helper would only make them check the helper against itself. They stay unchanged.

For the tail, I will extend esperado with 900, 800, 700 and 600, each expecting estrelas0. The comment already says 1999 gets estrelas0, so it is the lowest level shown, and every score below 2000 probably maps to it. If the activity treats scores under 1000 differently, that is exactly the kind of surprise the test should expose. I will also assert that esperado has fifteen entries. That keeps the table in step with the fifteen-row limit, so the loop cannot quietly cover fewer rows than the list shows.

With all fifteen positions pinned to exact values, the claim that 500 and the zeros are cut off now follows from the loop: none of the fifteen slots can hold them. I will update the comment beside the position 14 assert to say so, rather than add a separate exclusion loop that would repeat what the table already proves.

As an example, take index 12. Today nothing checks it. After the change it must read "800 Pontos " with estrelas0. Take index 0 under a French default locale. Today the expected string is "17 000 Pontos " with the French separator, against an actual "17.000 Pontos ". After the change the expectation is "17.000 Pontos " on every locale. The other two tests do not use the table or the helper and stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListagemPlacarJogadoresActivityTest {
@@ -48,6 +49,12 @@
 		return (ItemJogadorListView) ((ListView) lista.findViewById(R.id.listplacarjogadores)).getAdapter().getItem(posicao);
 	}
 
+	private static String pontos(int valor) {
+		// Builds the row text with dots between thousands, whatever the default locale of the
+		// machine running the tests is.
+		return String.format(Locale.US, "%,d", valor).replace(',', '.') + " Pontos ";
+	}
+
 	@Test
 	public void listaOsQuinzeMelhoresComEstrelas() throws IOException {
 		// Eighteen scores, with 0 appearing twice, so the list must cut down to the highest
@@ -57,18 +64,22 @@
 		assertEquals(15, ((ListView) lista.findViewById(R.id.listplacarjogadores)).getAdapter().getCount());
 		// Pairs on each side of a boundary pin the star levels. 1999 gets estrelas0 and 2000
 		// estrelas1; 3999 and 4000 split 1 and 2; 7999 and 8000 split 2 and 3; 10999 and 11000
-		// split 3 and 4; 16999 and 17000 split 4 and 5.
+		// split 3 and 4; 16999 and 17000 split 4 and 5. The four scores under 1000 fill the tail
+		// of the fifteen and stay at estrelas0.
 		int[][] esperado = { { 17000, R.drawable.estrelas5 }, { 16999, R.drawable.estrelas4 }, { 12345, R.drawable.estrelas4 },
 				{ 11000, R.drawable.estrelas4 }, { 10999, R.drawable.estrelas3 }, { 8000, R.drawable.estrelas3 },
 				{ 7999, R.drawable.estrelas2 }, { 4000, R.drawable.estrelas2 }, { 3999, R.drawable.estrelas1 },
-				{ 2000, R.drawable.estrelas1 }, { 1999, R.drawable.estrelas0 } };
+				{ 2000, R.drawable.estrelas1 }, { 1999, R.drawable.estrelas0 }, { 900, R.drawable.estrelas0 },
+				{ 800, R.drawable.estrelas0 }, { 700, R.drawable.estrelas0 }, { 600, R.drawable.estrelas0 } };
+		// Every one of the fifteen rows is pinned, not only the top ones.
+		assertEquals(15, esperado.length);
 		for (int i = 0; i < esperado.length; i++) {
-			assertEquals(String.format("%,d", esperado[i][0]).replace(',', '.') + " Pontos ", item(lista, i).getPontos());
+			assertEquals(pontos(esperado[i][0]), item(lista, i).getPontos());
 			assertEquals(esperado[i][1], item(lista, i).getImagem());
 		}
 		assertEquals("12.345 Pontos ", item(lista, 2).getPontos());
-		// Position 14, the last one shown, holds 600, so 500 and both zeros fall outside the
-		// fifteen.
+		// Position 14, the last one shown, holds 600. Since every slot is pinned above, 500 and
+		// both zeros cannot appear anywhere in the fifteen.
 		assertEquals("600 Pontos ", item(lista, 14).getPontos());
 	}
 
